The challenge tests reach the summary's Next button only once, from the last challenge of pack 1 into pack 2. Nothing checks the ordinary case, where Next after challenge 1 should open challenge 2 of the same pack. Nothing checks where the list button leads after a loss either, or that stored progress unlocks exactly the challenge after the last one solved. The code that seeds stored progress is also written inline in one test, so other tests cannot start from a pack part way through. The tests should cover these paths.

The tests drive the challenge screens the way a user would: they open the pack list from the menu, touch rows, tap squares on the board, and press dialog buttons. The summary that follows a game has two ways onward, Next and the list button. Only part of that is covered today. `solvingAChallengeShowsItsSummaryAndStoresTheStars` presses the list button after a win. `nextChallengeAfterAPacksLastGoesToTheNextPack` presses Next, but only from challenge 10, the end of pack 1, where the chain has to cross into pack 2.

So the common case goes unchecked. After challenge 1, Next should open challenge 2 in pack 1, with the counter back at the start. Suppose a change made Next always jump to the next pack, or reopen the same challenge. No test would fail, because the cross-pack test asserts only "Challenge 11", pack id 2 and, after two backs, that pack 2's first challenge is unlocked. The loss path has a similar gap. `aLostChallengeShowsTheSummaryAndRecordsNothing` checks that storage is unchanged and that Next is hidden. It never presses the list button, so it never checks that the pack screen still shows challenge 1 unplayed and challenge 2 locked.

The second weakness concerns how a test gets progress into storage. The cross-pack test builds a `DefaultChallengePackRepository` from the codec, the asset storage over the remote-config source, and the preferences storage. It calls `getPacks()` and then `recordProgress(1, id, 3)` for ids 1 to 9. That is the realistic way to seed progress, because it stores a win exactly as the app would. But it lives inside one test, so any other test wanting a half-played pack would have to copy it. I want a private helper that takes the last challenge id to mark solved and does the same work. The cross-pack test then shrinks to one call with 9.

The helper is deliberately tied to the first pack. `recordProgress` takes a pack id and a challenge id, and the ids in the existing loop run from 1. Challenge 11 is pack 2's first, so challenge ids appear to be numbered across the whole app rather than per pack. A general helper taking a pack and a count would silently store the wrong ids for pack 2. So I name it for the first pack and loop from 1 up to the given id. The loop variable stays a `long`, as it is now, and the pack argument stays the literal 1 that the present call passes. That way I make no new assumption about the parameter types of `recordProgress`.

Pressing Next is always followed by the same step: the chain first shows the ad consent prompt while consent is still unknown, and the test answers it with `acceptConsent(0)`. Today that pair of calls and its comment sit in the cross-pack test. A second Next test would repeat them, so I fold them into a small `next()` helper. The replay test also calls `acceptConsent(0)`, but after the replay dialog's positive button rather than Next. It keeps its own call and its comment comparing the two chains, which stays true.

The first new test solves challenge 1 with the existing `solveChallengeOne()` and presses Next through the helper. It asserts the title "Challenge 2" and that `game().getChallengePackId()` is 1. It also reads the counter from the new game's view and expects "Move 0". I read the counter afresh from `game()` because the challenge game fragment may be a new instance. Holding on to the view from challenge 1 could read a detached counter.

I deliberately assert only "Move 0" and not the full "Move 0 of N". The solution length is known only for challenge 1, where it is 2, and I do not want to guess challenge 2's. For the same reason the test does not play challenge 2. Its position and solution are not pinned down anywhere I can rely on, so the test stops at what the chain itself promises.

That test then presses back once. In the cross-pack test, two backs from challenge 11 reach the pack list: one leaves the game and one leaves the pack screen. So the game reached by Next probably replaces the solved game on the back stack rather than stacking on it. From challenge 2, one back should therefore land on the pack screen. I check that with `screen("challenge_pack_fragment").isVisible()`, as the back-stack test does, rather than with the toolbar title. Only forward navigation, from the pack list or through the list button, is known to set "Pack 1", and I would rather not rest on the title being restored on back. On the relaid list, row 0 should have 3 stars, row 1 should be unlocked and row 2 locked. That is the same state the list-button path already shows after a win, now reached through Next and back.

The second new test uses the seeding helper directly. After `start()` it stores challenges 1 to 3 as solved and opens pack 1. The cross-pack test already shows that progress stored after start is seen when the list opens, since it seeds and then touches row 9 successfully. For the input 3, rows 0 to 2 should each show 3 stars and none should be locked. Row 3, challenge 4, should be unlocked with 0 stars, and row 4 should be locked. This follows the rule the cross-pack comment states for 9: solving 1 to 9 "leaves challenge 10 (row 9) unlocked". The test pins the boundary on both sides, the first unsolved challenge and the one after it. Touching row 1 should then open "Challenge 2", which shows that a solved challenge can be replayed from the list.

Under the present lines, only input 9 is exercised, and only its top edge: row 9 unlocked. Nothing asserts that row 10 would be absent or that a middle row keeps its stars. With the new test, input 3 checks stars on rows 0 to 2, unlocked on row 3, and locked on row 4. The cross-pack test keeps its input of 9 and behaves exactly as before. Only the seeding moves into the helper.

The loss test gains a tail. After the existing assertion that `storedPack()` equals the snapshot, it clicks the summary's list button and settles, as the win test does. It then expects the title "Pack 1", since the list button is known to set it. Row 0 should still show 0 stars and be unlocked, and row 1 should still be locked. Every existing check in that test stays. The new lines only follow the user one step further, so a loss that wrongly unlocked challenge 2, or left the app on the game screen, would now fail.

Two comments change as well. The file's opening comment lists the next-challenge chain "across packs"; it will say "within and across packs" and mention the list button after a loss. The class comment describes where progress comes from; it gains a sentence saying that tests seed progress through the same repository the app uses. The comment on the consent step moves into `next()`, reworded to say only that consent is still unknown when the chain asks.

I am not adding a test that presses Next from a mid-pack challenge seeded by the helper, such as from challenge 9 to challenge 10. That would need the winning moves for challenge 9, which I do not have. The combination of "Next within a pack" from challenge 1 and "Next across packs" from challenge 10 already covers both branches of the chain.

@@ -4,7 +4,8 @@
  * adapter positions. Board moves wait in settle until the engine is idle and the main looper has
  * run. Stored progress is read and rewritten in the "app_challenges_repository" preferences under
  * the first pack's key. The tests cover the pack and challenge lists, win and loss summaries, lock
- * state, the next-challenge chain across packs, the back stack, restarts that merge stored and
+ * state, the next-challenge chain within and across packs, the list button after a loss, progress
+ * seeded part way through a pack, the back stack, restarts that merge stored and
  * remote packs, and the replay dialog.
  */
 package com.galvofen.chess.online.game.challenge;
@@ -51,7 +52,8 @@
  * Challenges as a user drives them: the menu's Challenges button, the pack and challenge lists,
  * board taps in the challenge game (the computer answers on its own thread), the summary, the
  * prompt the next-challenge chain shows first, and the toolbar's replay item. Progress comes from
- * the remote-config pack data merged with what the app stored. Squares are (file, rank) from 0.
+ * the remote-config pack data merged with what the app stored; tests that need a pack part way
+ * through seed it through the same repository the app uses. Squares are (file, rank) from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -190,6 +192,27 @@
                 .getString(PACK_1_KEY, "");
     }
 
+    /** Presses Next on the summary and answers the consent prompt the chain shows first. */
+    private void next() {
+        click(dialog().getView(), R.id.nextButton);
+        // After a game the chains first ask for ad consent while it is still unknown.
+        acceptConsent(0);
+    }
+
+    /**
+     * Stores pack 1's challenges 1 to last as solved with three stars each, as the app stores a
+     * win, which leaves the challenge after last unlocked.
+     */
+    private void storeFirstPackSolvedTo(long last) {
+        ChallengePackRepository packs = new DefaultChallengePackRepository(new ChallengePackCodec(),
+                new AssetPackStorage(new FirebaseRemoteConfigSource(new DefaultRemoteConfigValues())),
+                new PreferencesPackStorage(controller.get()));
+        packs.getPacks();
+        for (long id = 1; id <= last; id++) {
+            packs.recordProgress(1, id, 3);
+        }
+    }
+
     @Test
     public void packListShowsTheThreePacks() {
         start();
@@ -239,6 +262,26 @@
     }
 
     @Test
+    public void storedProgressUnlocksOnlyTheChallengeAfterTheLastSolved() {
+        start();
+        storeFirstPackSolvedTo(3);
+        RecyclerView challenges = openPack(0);
+
+        // Challenges 1 to 3 show their stars and stay open.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, stars(challenges.getChildAt(i)));
+            assertTrue(!locked(challenges.getChildAt(i)));
+        }
+        // Challenge 4 is the one left to play; challenge 5 stays locked.
+        assertEquals(0, stars(challenges.getChildAt(3)));
+        assertTrue(!locked(challenges.getChildAt(3)) && locked(challenges.getChildAt(4)));
+
+        // A solved challenge can be opened again.
+        touch(challenges.getChildAt(1));
+        assertEquals("Challenge 2", controller.get().getTitle().toString());
+    }
+
+    @Test
     public void solvingAChallengeShowsItsSummaryAndStoresTheStars() {
         start();
         openChallenge(0, 0);
@@ -269,26 +312,37 @@
     }
 
     @Test
+    public void nextChallengeWithinAPackOpensTheFollowingOne() {
+        start();
+        solveChallengeOne();
+        next();
+        // Challenge 2 follows in the same pack and starts from its first move.
+        assertEquals("Challenge 2", controller.get().getTitle().toString());
+        assertEquals(1, game().getChallengePackId());
+        View counter = game().getView().findViewById(R.id.movesCounterView);
+        assertEquals("Move 0", text(counter, R.id.counterView));
+
+        // The next game replaces the solved one, so one back returns to the pack screen, where
+        // challenge 1 keeps its stars and only challenge 2 has been unlocked.
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen("challenge_pack_fragment").isVisible());
+        RecyclerView challenges = list("challenge_pack_fragment");
+        assertEquals(3, stars(challenges.getChildAt(0)));
+        assertTrue(!locked(challenges.getChildAt(1)) && locked(challenges.getChildAt(2)));
+    }
+
+    @Test
     public void nextChallengeAfterAPacksLastGoesToTheNextPack() {
         start();
-        // Challenges 1 to 9 solved, stored as the app stores a win.
-        ChallengePackRepository packs = new DefaultChallengePackRepository(new ChallengePackCodec(),
-                new AssetPackStorage(new FirebaseRemoteConfigSource(new DefaultRemoteConfigValues())),
-                new PreferencesPackStorage(controller.get()));
-        packs.getPacks();
-        for (long id = 1; id <= 9; id++) {
-            // Pack 1, challenges 1 to 9, three stars each, which leaves challenge 10 (row 9)
-            // unlocked.
-            packs.recordProgress(1, id, 3);
-        }
+        // Challenges 1 to 9 solved, which leaves challenge 10 (row 9) unlocked.
+        storeFirstPackSolvedTo(9);
         // Challenge 10: Rxg7+ Kh8 Rg3#.
         openChallenge(0, 9);
         // g1 to g7, then g7 to g3.
         move(6, 0, 6, 6);
         move(6, 6, 6, 2);
-        click(dialog().getView(), R.id.nextButton);
-        // After a game the chains first ask for ad consent (the consent stand-in leaves it unknown).
-        acceptConsent(0);
+        next();
         assertEquals("Challenge 11", controller.get().getTitle().toString());
         // The next challenge after pack 1's tenth comes from pack 2.
         assertEquals(2, game().getChallengePackId());
@@ -357,6 +411,14 @@
         // The next button is hidden after a loss.
         assertEquals(View.GONE, summary.findViewById(R.id.nextButton).getVisibility());
         assertEquals(before, storedPack());
+
+        // The list button still leads back to the pack, where the loss unlocked nothing.
+        click(summary, R.id.listButton);
+        settle();
+        assertEquals("Pack 1", controller.get().getTitle().toString());
+        RecyclerView challenges = list("challenge_pack_fragment");
+        assertEquals(0, stars(challenges.getChildAt(0)));
+        assertTrue(!locked(challenges.getChildAt(0)) && locked(challenges.getChildAt(1)));
     }
 
     @Test
